The odds for the extra crafted copy are fixed in the code. Each tier has its own literal: 0.25 at cook level 4, 0.15 at level 3, 0.1 at level 2 and 0.05 for the base cook advancement. Anyone who wants to rebalance the cooking skill, or switch the base tier off, has to find and change four scattered numbers and the comments that repeat them.

The four chances should be settings kept in one place, which other parts of the mod can read or change while the game runs. The shipped defaults and behaviour must stay exactly as they are today.

Today every tier ends its test with a hard-coded roll. The cook_level_4 branch checks `Math.random() < 0.25`. The branch where cook_level_3 is done but level 4 is not uses `0.15`. The level 2 branch uses `0.1`. The fallback for a player who has cook_advancement but not cook_level_2 uses `0.05`. The surrounding comments quote the same numbers again. Tuning the cooking skill therefore means editing four conditions and up to four comments, and other code in the mod has no way to learn what a player's odds are.

I want one named place per tier. The simplest form that fits this class is four public static double fields at the top of the class, each with a short comment naming the advancement state it covers. Their initial values are exactly the current literals, so nothing changes unless someone assigns a new value. Each roll then compares `Math.random()` against the matching field instead of the literal.

The fields are mutable rather than final on purpose. A final constant would gather the numbers in one place, but only a recompile could change them. A plain static field lets a config loader or a command elsewhere in the mod adjust the balance at run time. This class already works through static methods only, so static state fits its shape.

I considered a single table or a method that maps a tier to its chance. The nested tier structure, where level 2 is tested, then level 3, then level 4, with the else branches falling back, already encodes which chance applies where. Adding a lookup would mean rewriting that structure, and this request is about the numbers, not the branching. The tier order and the gap behaviour (a player missing cook_level_2 falls to the base tier even with higher levels done) stay as they are. The advancement ids also stay as they are, since saved player progress rests on them.

Edge cases follow from how the roll works. `Math.random()` returns a value from 0 inclusive up to 1 exclusive. A field set to 0 or below therefore never grants a copy, because 0 < 0 is false. A field set to 1 or above always grants one. NaN also never wins, since any comparison with NaN is false. I document the first two cases on the fields, because "set it to 0 to switch a tier off" is the most likely use. I add no clamping, because the comparison already behaves sensibly at both ends.

Each roll still spends a draw whether or not the crafted item turns out to qualify. The later checks are unchanged: identity against the three items, and the ServerLevel check on the world before spawning. A higher chance raises only the odds of the roll; it does not widen which items qualify.

Take two examples. First, a player with cook_level_3 done but not cook_level_4 crafts one of the qualifying items, and the draw is 0.2. Today `0.2 < 0.15` is false and nothing spawns. With the new lines at their default, `0.2 < cookLevel3Chance` compares against 0.15 and likewise fails. If the mod sets `cookLevel3Chance` to 0.3, the same draw wins and one copy spawns at y + 1 with a pickup delay of 10. Second, a player with only cook_advancement and a draw of 0.01 gets a copy today and still gets one at the default of 0.05. With `cookBaseChance` set to 0, that tier never grants anything.

The comments beside the four rolls quote literal odds, so I reword them to name the field and give the default, keeping the worked example with 0.2. A test should pin down three things. The four defaults equal 0.25, 0.15, 0.1 and 0.05. A chance of 0 never spawns an item. A chance of 1 always spawns one for a qualifying item in a ServerLevel.

@@ -25,6 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class CookProcedureProcedure {
+	/**
+	 * Chance of an extra copy for a player who has completed cook_level_4. These chances may be
+	 * changed at run time by other code of the mod; a value of 0 or below never grants a copy,
+	 * and a value of 1 or above always does.
+	 */
+	public static double cookLevel4Chance = 0.25;
+	/** Chance once cook_level_3 is completed but cook_level_4 is not. */
+	public static double cookLevel3Chance = 0.15;
+	/** Chance once cook_level_2 is completed but cook_level_3 is not. */
+	public static double cookLevel2Chance = 0.1;
+	/** Chance when cook_level_2 is not completed but cook_advancement is. */
+	public static double cookBaseChance = 0.05;
+
 	/**
 	 * Forge's event bus invokes this for each ItemCraftedEvent. The crafting entity supplies the
 	 * level (m_9236_) and the coordinates (m_20185_, m_20186_, m_20189_), and event.getCrafting()
@@ -61,12 +74,12 @@
 						&& _plr22.m_9236_() instanceof ServerLevel
 						&& _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:cook_level_4"))).m_8193_()) {
 					// This repeats the cook_level_4 test already passed just above, so only the
-					// roll decides here: Math.random() below 0.25 wins, for example a draw of 0.2
-					// drops a copy.
+					// roll decides here: Math.random() below cookLevel4Chance (0.25 by default)
+					// wins, for example a draw of 0.2 drops a copy at the default.
 					if (entity instanceof ServerPlayer _plr33
 							&& _plr33.m_9236_() instanceof ServerLevel
 							&& _plr33.m_8960_().m_135996_(_plr33.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:cook_level_4"))).m_8193_()
-							&& Math.random() < 0.25) {
+							&& Math.random() < cookLevel4Chance) {
 						// The three branches differ only in the item compared and spawned. A
 						// crafted item that matches none of f_42687_, f_42502_ or f_42572_ gets
 						// nothing, even after a winning roll.
@@ -97,11 +110,12 @@
 					}
 				} else {
 					// Reached when cook_level_3 is done but cook_level_4 is not. The roll must
-					// fall below 0.15, so a draw of 0.2 that would win at level 4 fails here.
+					// fall below cookLevel3Chance (0.15 by default), so at the defaults a draw
+					// of 0.2 that would win at level 4 fails here.
 					if (entity instanceof ServerPlayer _plr23
 							&& _plr23.m_9236_() instanceof ServerLevel
 							&& _plr23.m_8960_().m_135996_(_plr23.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:cook_level_3"))).m_8193_()
-							&& Math.random() < 0.15) {
+							&& Math.random() < cookLevel3Chance) {
 						if (itemstack.m_41720_() == Items.f_42687_) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42687_));
@@ -124,11 +138,12 @@
 					}
 				}
 			} else {
-				// Reached when cook_level_2 is done but cook_level_3 is not; the odds drop to 0.1.
+				// Reached when cook_level_2 is done but cook_level_3 is not; the odds drop to
+				// cookLevel2Chance (0.1 by default).
 				if (entity instanceof ServerPlayer _plr12
 						&& _plr12.m_9236_() instanceof ServerLevel
 						&& _plr12.m_8960_().m_135996_(_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:cook_level_2"))).m_8193_()
-						&& Math.random() < 0.1) {
+						&& Math.random() < cookLevel2Chance) {
 					if (itemstack.m_41720_() == Items.f_42687_) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42687_));
@@ -152,11 +167,12 @@
 			}
 		} else {
 			// Reached whenever cook_level_2 is not done, even if higher levels are. The odds then
-			// fall to 0.05, and the player must also have completed cook_advancement.
+			// fall to cookBaseChance (0.05 by default), and the player must also have completed
+			// cook_advancement.
 			if (entity instanceof ServerPlayer _plr1
 					&& _plr1.m_9236_() instanceof ServerLevel
 					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:cook_advancement"))).m_8193_()
-					&& Math.random() < 0.05) {
+					&& Math.random() < cookBaseChance) {
 				if (itemstack.m_41720_() == Items.f_42687_) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42687_));
